Asking an income row for its state color, in either the two-state or the withdrawal listing, fails with a bare NullPointerException when there is no current activity. The exception says nothing about the cause or the row being drawn, so a crash log is nearly useless. The failure should be reported as an illegal state, with a message saying whether the AppManager instance or its current activity was missing, and giving the row's id and amountStatus. It must not expose personal details. Colors returned while an activity exists must stay exactly as they are.

Both color methods pick a color resource from amountStatus and pass it to mgetColor together with AppManager.instance?.currentActivity()!!. That expression appears eight times, twice in stateColor and once in each of the six branches of stateDrawColor. The safe call and the !! work against each other here. The safe call quietly turns a missing instance into null, and the !! then throws for that null in the same way as it throws for a missing activity.

So two different situations end in the same NullPointerException with no text of its own. One is that AppManager was never set up, which points at application start-up. The other is that it is set up but has no activity to offer, which points at a row being drawn too late or too early. Someone reading the stack trace gets a line number and has to guess between them. The row's id and status are at hand in the object, yet neither reaches the exception.

This matters because the withdrawal color is asked for while list rows are bound: the income and cut-money adapters both set the text color of their state view from stateDrawColor. A failure there takes down the screen, and the trace runs mostly through list and adapter code, so the exception's own message is probably the best clue there is.

I considered not failing at all and returning some neutral color when no activity is available. I decided against it. It would give a row a color that contradicts its status, and it would hide a lifecycle mistake that ought to be found. Taking a context as a parameter would be the cleaner design in the long run, but it changes how the methods are called, and the adapters call stateDrawColor with no arguments today. The goal is a failure that explains itself, so the signatures stay put.

The lookup therefore goes into one private function, resolveStateColor, which does the two checks in sequence. It first requires AppManager.instance, then requires a result from currentActivity(), and each check has its own message. checkNotNull suits this because it throws IllegalStateException, which describes the problem accurately: the argument is fine, but the application is not in a state where a color can be resolved. It also hands back a non-null value, so no !! is left in either color method.

With that in place, stateColor and stateDrawColor only have to choose a resource id and hand it over once at the end. I keep every branch and its order as they stand, including the separate branches for 0 and 6 that both use blue24. Merging those two would be tidy, but it has nothing to do with the error. Choosing the id before looking for the activity has no side effects, so nothing observable moves on the successful path.

Take a row with id "A17" and amountStatus 5 while AppManager has an instance but currentActivity() gives null. Under the present lines stateDrawColor enters the 5 branch and the !! throws a NullPointerException that mentions neither value. Under the new lines it selects R.color.d_green and then throws an IllegalStateException reading "Cannot color income row id=A17, amountStatus=5: AppManager has no current activity". If the instance itself is null, the ending becomes "AppManager has no instance". With an activity present, both versions return what mgetColor gives for d_green.

The nullable fields need no special care. A row with a null id and a null amountStatus still takes the else branch, tv_black in the wider method and tv_blue in the two-state one, and a failure prints null for both values, which is itself useful to know. The message stops at id and status on purpose. Such text tends to end up in crash logs, so the mobile number and the receiver name stay out of it, and a comment next to the description says so.

The one visible difference for callers is the exception type. Code that catches NullPointerException around these methods would no longer catch this failure, which is unlikely to exist but worth a quick search. It also still has to be checked how currentActivity() behaves when no activity is registered: if it throws by itself instead of returning null, that exception passes through as it does now. The comments that describe the requirement for an activity have to mention the new failure, and the remark about !! in stateColor goes away because it would be false.

A test should pin down three things: that a missing instance and a missing activity give the two distinct messages, that each message contains the id and the status, and that each status still maps to its present color resource when an activity exists. The last one should cover 0, 1, 4, 5, 6, null and an unlisted code such as 3 for stateDrawColor, and 1 against anything else for stateColor.

@@ -3,7 +3,8 @@
  * rows. Each Data row turns its integer amountStatus into a display label and a color. One
  * label/color pair covers the two-state listing and a wider pair covers the withdrawal listing.
  * The color methods look up resources through the activity that AppManager reports as current, so
- * they must run while such an activity exists.
+ * they must run while such an activity exists. Without one they throw an IllegalStateException that
+ * says what is missing and which row asked.
  */
 package com.brimevia.chestnutdog.module.money.bean
 
@@ -37,7 +38,8 @@
 ) {
     /**
      * Only the amount fields, the refund list and showMore have defaults, so direct construction
-     * must pass every other field.
+     * must pass every other field. The color methods throw an IllegalStateException when AppManager
+     * has no instance or no current activity.
      */
     data class Data(
         var amount: Double? = 0.0,
@@ -58,6 +60,28 @@
         var totalAmount: Double? = 0.0,
         var frozenAmount: Double? = 0.0
     ) {
+        /**
+         * Looks up a state color through the current activity. The two checks are separate so that
+         * the message tells a missing AppManager instance from a missing activity.
+         */
+        private fun resolveStateColor(colorId: Int): Int {
+            val manager = checkNotNull(AppManager.instance) {
+                "Cannot color ${describeRow()}: AppManager has no instance"
+            }
+            val activity = checkNotNull(manager.currentActivity()) {
+                "Cannot color ${describeRow()}: AppManager has no current activity"
+            }
+            return mgetColor(activity, colorId)
+        }
+
+        /**
+         * Identifies the row in error messages. These can end up in crash logs, so the mobile
+         * number and the receiver name are left out.
+         */
+        private fun describeRow(): String {
+            return "income row id=$id, amountStatus=$amountStatus"
+        }
+
         /*0 待入账 1已入账*/
         fun getStateStr(): String {
             // Only status 1 gives the booked label. Null, 0 and any other value fall to the
@@ -73,13 +97,12 @@
         }
 
         fun stateColor(): Int {
-            return if (amountStatus == 1) {
-                // The !! throws a NullPointerException when AppManager has no instance or no
-                // current activity.
-                mgetColor(AppManager.instance?.currentActivity()!!, R.color.green_00)
+            val colorId = if (amountStatus == 1) {
+                R.color.green_00
             } else {
-                mgetColor(AppManager.instance?.currentActivity()!!, R.color.tv_blue)
+                R.color.tv_blue
             }
+            return resolveStateColor(colorId)
         }
 
 
@@ -115,26 +138,27 @@
          * pending and under-review rows look alike.
          */
         fun stateDrawColor(): Int {
-            return when (amountStatus) {
+            val colorId = when (amountStatus) {
                 0 -> {
-                    mgetColor(AppManager.instance?.currentActivity()!!, R.color.blue24)
+                    R.color.blue24
                 }
                 1 -> {
-                    mgetColor(AppManager.instance?.currentActivity()!!, R.color.app_them_color)
+                    R.color.app_them_color
                 }
                 5 -> {
-                    mgetColor(AppManager.instance?.currentActivity()!!, R.color.d_green)
+                    R.color.d_green
                 }
                 6 -> {
-                    mgetColor(AppManager.instance?.currentActivity()!!, R.color.blue24)
+                    R.color.blue24
                 }
                 4 -> {
-                    mgetColor(AppManager.instance?.currentActivity()!!, R.color.red_ea)
+                    R.color.red_ea
                 }
                 else -> {
-                    mgetColor(AppManager.instance?.currentActivity()!!, R.color.tv_black)
+                    R.color.tv_black
                 }
             }
+            return resolveStateColor(colorId)
         }
     }
 }
